The panel group screen doesn't bet on a panel group. Whatever panna is typed goes into the bid list as a single bid, so it behaves exactly like an ordinary panna screen. A panel group player expects one entry to stake the same points on the whole group: the panna itself plus every panna formed by replacing any of its digits with its cut, the digit five apart. Adding a panna should put every member of its group into the list, with the typed panna first. Each member gets the entered points, so the confirmation shows the real total.

Today the add button reads the panna from etDigits and the points from etPoints. If the panna is not in pannaList, etDigits gets the enter_valid_panna error. If the points are empty, etPoints gets enter_points. Otherwise it works out "open" or "close" from the selected game type and appends exactly one BiddingInfo built from the typed digit, the points and that game type. The adapter is refreshed, the empty-list label is hidden and both fields are cleared. Nothing in the method knows about groups. The class comment also describes it as "a panna and its points are added to a list", so the screen is the double patti flow under another name.

The gap is the screen's whole reason to exist. The activity is opened from the digit dashboard as "PANEL GROUP", and a panel group bet means the points go on a family of pannas derived from one panna. Each digit is either kept or replaced by its cut, where 1 and 6, 2 and 7, 3 and 8, 4 and 9, and 5 and 0 pair up. For a three-digit panna that gives up to eight combinations, and each combination is itself a panna once its digits are put in panna order. The user should enter one panna and see the whole group in the confirmation list.

The validation and the open/close logic can stay as they are. The typed panna still has to be a real panna, since it is the root of the group, and the game type applies to every member alike. What changes is the single append. I will loop over the panel group of the typed panna and append one BiddingInfo per member, each with the same points string and game type. The clearing of the fields and the refresh of adapterBiddings stay after the loop, so the list is redrawn once per add rather than once per member.

The delicate part is turning a combination of digits back into a panna string that matches what the rest of the app sends. Panna order has a quirk: 0 is usually treated as the highest digit, as in 190 or 550. Hard-coding that rule would be guessing at the format of the pannas array resource. Instead, I can let pannaList define the spelling. In onCreate, after pannaList is built, I fill a map from each panna's digits sorted in plain ascending character order to the panna exactly as the array writes it. A panna is a multiset of three digits, so two listed pannas cannot share a key. Any combination, sorted the same way, then finds the listed spelling or finds nothing. This also filters out combinations that are not pannas at all, whatever the array's convention is.

I considered sorting the combination myself with a custom rank that puts 0 last and then checking pannaList.contains. That works only if the array uses exactly that order, and a mismatch would silently drop every group member containing a 0. The map costs one pass over the array at start-up and makes the lookup independent of the convention. The existing contains check on the typed panna stays as it is. The typed panna is already in listed form, so it needs no lookup.

The group itself is built by walking the bit masks from 1 up to (1 << length) - 1. Each set bit swaps the digit at that position for its cut. The members go into a LinkedHashSet that starts with the typed panna, so the entered panna is always first, duplicates vanish, and the rest keep the mask order. The result is returned as an ArrayList, which means ArrayList, HashMap, LinkedHashSet, Map and Set need imports. Arrays is already imported and supplies the sort used for the key.

The cut itself is a small static helper: '0' plus (digit - '0' + 5) modulo 10. So '1' becomes '6', '7' becomes '2', '5' becomes '0' and '0' becomes '5'. A second static helper clones a char array, sorts it with Arrays.sort and returns it as a String. It builds the map keys in onCreate and looks up combinations while building the group. I will put both helpers at the end of the class and the group builder right after the add handler, next to its only caller.

Take 123 with points 10. Today the list gains one bid, 123 at 10, and the confirmation total is 10. With the group, mask 1 turns 6,2,3 into 236. Mask 2 gives 1,7,3, which is 137. Mask 3 gives 367, mask 4 gives 128, mask 5 gives 268, mask 6 gives 178 and mask 7 gives 678. The list gains eight bids, 123, 236, 137, 367, 128, 268, 178 and 678, each at 10. The total the confirmation dialog works out from the list should then be 80.

A double panna shows why repeats must be collapsed. With 112, masks 1 and 2 both give 126, mask 3 gives 266, mask 4 gives 117, and masks 5 and 6 both give 167. Mask 7 gives 667. The LinkedHashSet leaves six members: 112, 126, 266, 117, 167 and 667. A triple like 555 turns into combinations of 5s and 0s, such as 550, 500 and 000. Each is kept only if the array holds it under that multiset of digits, so nothing invented reaches the server.

Several points the code around this touches stay untouched. BiddingInfo is constructed exactly as before, so the bid payload format does not change. Each member is simply another ordinary panna bid. confirmBiddings in the base class probably sums the points of biddingInfoArrayList and checks the wallet against that sum, which means the larger total is charged and checked without further work there. The game type dialog, onGameTypesLoaded and onBettingDatesLoaded are unaffected. Choosing the other game type after adding still leaves earlier bids with the type they were added under, as it does today.

The behaviour change a user notices is that one tap now adds a whole group. The points field still means points per panna, and that has to be clear from the comments I touch. The class comment will say that a panna's panel group goes into the list with the same points on each. The add handler's comment will say it adds the panel group of the typed panna rather than the panna alone. The field comment on pannaList stays true, and the new map gets its own comment explaining why it is keyed by sorted digits.

For the edge of invalid input nothing changes. An empty field or an unknown panna still only shows the error, because the group is built only after the contains check passes, and empty points still stop before any bid is added. The group can never be empty, because the typed panna is put into the set before any lookup. The bit loop is bounded by the length of the typed string, and every entry in the pannas array is presumably three characters, so it runs seven times.

A test should pin down the group of a plain single panna, 123 giving the eight members above with 123 first. It should cover a double panna collapsing to six members in the order shown. It should cover a panna containing 0 or 5, to prove the lookup returns the array's own spelling rather than the ascending-sorted key. It should also check that every appended BiddingInfo carries the entered points and the same open or close value, and that the empty-panna and empty-points paths add nothing to biddingInfoArrayList.

@@ -25,19 +25,25 @@
 import com.cybetra.net.model.GameType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Panel group betting screen, shaped like DoublePattiBettingAdvanceDashboardActivity: a panna and
- * its points are added to a list, which is confirmed and placed with main_markets_bid.php. It is
- * its own game-type click listener.
+ * Panel group betting screen, shaped like DoublePattiBettingAdvanceDashboardActivity: a panna's
+ * panel group (the panna and every panna made by swapping any of its digits for its cut, the digit
+ * five apart) is added to a list with the same points on each, which is confirmed and placed with
+ * main_markets_bid.php. It is its own game-type click listener.
  */
 public class PanelGroupActivity extends BettingActivity implements AdapterGameType.GameTypeClick {
 
@@ -58,6 +64,11 @@
 
     /** Every panna, the only entries etDigits accepts. */
     List<String> pannaList;
+    /**
+     * Each panna of pannaList under its digits sorted in ascending character order, so a combination
+     * of digits finds the panna written the way pannaList writes it.
+     */
+    Map<String, String> pannaByDigits;
     AdapterGameType adapterGameType;
     AdapterConfirmBidding adapterBiddings;
 
@@ -73,6 +84,10 @@
 
         pannaList = Arrays.asList(getResources().getStringArray(R.array.pannas));
         etDigits.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pannaList));
+        pannaByDigits = new HashMap<>();
+        for (String panna : pannaList) {
+            pannaByDigits.put(digitsKey(panna.toCharArray()), panna);
+        }
 
         adapterBiddings = new AdapterConfirmBidding(getApplicationContext(), biddingInfoArrayList);
         rvBiddings.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Adds the panna in etDigits with etPoints' points to the list; an empty or unknown panna or
-     * empty points gets the field's error instead.
+     * Adds the panel group of the panna in etDigits to the list, the entered panna first and each
+     * panna with etPoints' points; an empty or unknown panna or empty points gets the field's error
+     * instead.
      */
     @OnClick(R.id.btn_add_bidding)
     void onAddBiddingClick() {
@@ -122,12 +138,40 @@
             if (!gameTypes.getType().equals(gameType)) {
                 gameType = "open";
             }
-            biddingInfoArrayList.add(new BiddingInfo(digit, points, gameType));
+            // The points are staked on every panna of the group.
+            for (String panna : panelGroupOf(digit)) {
+                biddingInfoArrayList.add(new BiddingInfo(panna, points, gameType));
+            }
             adapterBiddings.notifyDataSetChanged();
             tv_no_betting.setVisibility(View.GONE);
             etDigits.setText("");
             etPoints.setText("");
         }
+    }
+
+    /**
+     * The panel group of a panna from pannaList: the panna itself, then every combination made by
+     * swapping any of its digits for its cut, in the order of the swapped positions. A combination
+     * is kept, once, only when pannaList holds a panna with the same digits, and it is given in
+     * pannaList's spelling.
+     */
+    List<String> panelGroupOf(String panna) {
+        Set<String> group = new LinkedHashSet<>();
+        group.add(panna);
+        char[] digits = panna.toCharArray();
+        for (int mask = 1; mask < (1 << digits.length); mask++) {
+            char[] combination = digits.clone();
+            for (int i = 0; i < combination.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    combination[i] = cutOf(combination[i]);
+                }
+            }
+            String member = pannaByDigits.get(digitsKey(combination));
+            if (member != null) {
+                group.add(member);
+            }
+        }
+        return new ArrayList<>(group);
     }
 
     /**
@@ -163,4 +207,16 @@
         tvGameType.setText(gameType.getName());
         gameTypeDialog.dismiss();
     }
+
+    /** The cut of a digit, the digit five apart: 1 and 6, 2 and 7, 3 and 8, 4 and 9, 5 and 0. */
+    private static char cutOf(char digit) {
+        return (char) ('0' + (digit - '0' + 5) % 10);
+    }
+
+    /** The digits in ascending character order, the key of pannaByDigits. */
+    private static String digitsKey(char[] digits) {
+        char[] sorted = digits.clone();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
